SessionPool leaks resources on its failure paths and at shutdown. If opening a session fails after the connection has been taken, that connection is never returned. This happens, for example, when the current data source has no session factory, or when Hibernate rejects the open. Repeated failures can drain the pool. If building the mappings for one data source fails during startup, the registries and session factories already built stay open. Nothing ever closes the session factories when the application context shuts down. Every connection and Hibernate resource the pool acquires should be released on every path, and failures should surface as they do today.

The pool builds one registry, one Metadata and one SessionFactoryImpl per data source in its constructor. `getSession` hands out sessions that run on a connection taken from Spring through `DataSourceUtils.getConnection(dynamicDataSource)`. That connection is given back only in the `end()` callback of the `SessionEventListener`, which Hibernate fires when the session closes. The design is sound as long as a session actually exists, but several paths leave resources behind.

The first path is in `getSession`. The connection is taken first, and `getSessionFactory().withOptions()...openSession()` runs afterwards. If `getSessionFactory()` returns null, the chain throws a NullPointerException. That happens when the current data source name was never registered, which the comment on `getMetaData` already admits is possible. If `openSession` itself throws, no session is created either. In both cases no session exists, so no `end()` fires, and outside a transaction the connection stays checked out forever. Take a thread whose current data source name has no entry in `sessionFactoryMap`. Today each call takes one connection, throws an NPE, and leaves the pool's active count one higher. Ten such calls leave ten connections stuck. After the fix, each call releases its connection in a catch block before rethrowing the same exception, so the active count returns to where it was.

I keep the exception the same rather than replacing the NPE with a custom error. Callers such as the `try (Session session = sessionPool.getSession())` blocks see the same failure they see today. The only difference is that the pool stays healthy. Inside a Spring transaction, `releaseConnection` only decrements the holder's reference count and does not close the connection. Calling it on failure is therefore correct in both cases: the transaction keeps its connection, and a standalone connection goes back to the pool. I catch only `RuntimeException`, because neither `withOptions` nor `openSession` declares checked exceptions.

The second path is the constructor. The registry is built inline inside `new MetadataSources(...)`, so the code keeps no reference to it. If `mapping.getURL()`, `buildMetadata()` or `buildSessionFactory()` throws for the second data source, that data source's registry is never destroyed. The registries and session factories of every data source already handled also stay open. The bean is never created, so nothing will ever close them. Suppose the map has data sources "a" and "b", and the mappings fail to build against "b". Today "a" keeps a live SessionFactory, and "b" keeps a registry that is not destroyed. After the fix, "b"'s registry is destroyed through `StandardServiceRegistryBuilder.destroy`. "a"'s factory is then closed, because the outer catch calls the new close routine before the exception propagates. The exception itself is unchanged, whether it is an IOException or a runtime exception from Hibernate.

To make that possible, I pull the registry into a local `StandardServiceRegistry` variable, which needs one new import. The per-source build goes in an inner try. The catch there destroys only a registry that no SessionFactory owns yet. Once a factory exists, closing the factory tears down its registry with it, because the builder's default auto-close setting applies. I also change the order so that `metadataMap` and `sessionFactoryMap` are filled only after both objects exist for that data source. That way the maps never hold Metadata without a matching factory. The comment saying the maps are filled only in the constructor stays true.

The third gap is shutdown. No code closes the SessionFactories. Each one holds its own service registry, caches and statistics, which linger for the life of the JVM. Restarting contexts, as tests often do, piles them up. I make the class implement `AutoCloseable` with a `close()` that closes every factory that is still open. Spring treats a component bean that implements `AutoCloseable` as having an inferred destroy method, so the context calls it on shutdown. That uses only the standard library and adds no annotation dependency. The constructor's cleanup reuses the same routine. I check `isOpen()` so that a second call, or a factory already closed elsewhere, does no harm.

I considered adding an explicit null check with a descriptive exception in `getSession`. I rejected it because it would change the exception type callers see, and the task is about leaks, not messages. I also considered wrapping the connection in a session that always closes it. That would break the transactional case, where the connection must stay open for the transaction, which is exactly why `releaseConnection` is used.

Callers keep the same signatures and results. `getMetaData` and `getSessionFactory` still return null for an unknown name, and `getSession` still returns an open session on the success path. The `end()` listener remains the release point for normal sessions. Double release cannot happen on the failure path, because the listener fires only for a session that was opened and later closed.

A test should pin the key cases. Switch to a data source name with no factory, call `getSession` in a loop, expect the NPE each time, and assert that the pool's active count is unchanged afterwards. Do the same inside a transaction and assert the bound connection is still usable. After closing the pool, every factory's `isOpen()` should be false, and a second `close()` should not throw.

@@ -13,6 +13,7 @@
 import org.hibernate.SessionEventListener;
 import org.hibernate.boot.Metadata;
 import org.hibernate.boot.MetadataSources;
+import org.hibernate.boot.registry.StandardServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.internal.SessionFactoryImpl;
@@ -26,7 +27,7 @@
  * 会话使用当前数据源在Spring事务中的连接
  */
 @Component
-public class SessionPool {
+public class SessionPool implements AutoCloseable {
     private final DynamicDataSource dynamicDataSource;
 
     /**
@@ -53,18 +54,47 @@
         Resource[] mappings = new PathMatchingResourcePatternResolver().getResources("classpath*:**/*.hbm.xml");
         // Each data source gets its own registry, Metadata and SessionFactory, stored under its
         // name. Lookups later use the current data source's name.
-        for (Map.Entry<String, ? extends DataSource> entry : DynamicDataSource.getDataSourceMap().entrySet()) {
-            MetadataSources sources = new MetadataSources(new StandardServiceRegistryBuilder()
-                    .applySetting(AvailableSettings.JAKARTA_NON_JTA_DATASOURCE, entry.getValue())
-                    // 事务由Spring在会话的连接上管理
-                    .applySetting(AvailableSettings.ALLOW_UPDATE_OUTSIDE_TRANSACTION, true)
-                    .build());
-            for (Resource mapping : mappings) {
-                sources.addURL(mapping.getURL());
+        // If any data source fails, everything built so far is released before the exception
+        // propagates, because the bean will never exist to close it later.
+        try {
+            for (Map.Entry<String, ? extends DataSource> entry : DynamicDataSource.getDataSourceMap().entrySet()) {
+                StandardServiceRegistry registry = new StandardServiceRegistryBuilder()
+                        .applySetting(AvailableSettings.JAKARTA_NON_JTA_DATASOURCE, entry.getValue())
+                        // 事务由Spring在会话的连接上管理
+                        .applySetting(AvailableSettings.ALLOW_UPDATE_OUTSIDE_TRANSACTION, true)
+                        .build();
+                Metadata metadata;
+                SessionFactoryImpl sessionFactory;
+                try {
+                    MetadataSources sources = new MetadataSources(registry);
+                    for (Resource mapping : mappings) {
+                        sources.addURL(mapping.getURL());
+                    }
+                    metadata = sources.buildMetadata();
+                    sessionFactory = (SessionFactoryImpl) metadata.buildSessionFactory();
+                } catch (IOException | RuntimeException e) {
+                    // No SessionFactory owns this registry yet, so it has to be destroyed here.
+                    StandardServiceRegistryBuilder.destroy(registry);
+                    throw e;
+                }
+                metadataMap.put(entry.getKey(), metadata);
+                sessionFactoryMap.put(entry.getKey(), sessionFactory);
             }
-            Metadata metadata = sources.buildMetadata();
-            metadataMap.put(entry.getKey(), metadata);
-            sessionFactoryMap.put(entry.getKey(), (SessionFactoryImpl) metadata.buildSessionFactory());
+        } catch (IOException | RuntimeException e) {
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * 关闭所有数据源的SessionFactory及其注册表，容器销毁时调用
+     */
+    @Override
+    public void close() {
+        for (SessionFactoryImpl sessionFactory : sessionFactoryMap.values()) {
+            if (sessionFactory.isOpen()) {
+                sessionFactory.close();
+            }
         }
     }
 
@@ -98,17 +128,23 @@
         // statements commit or roll back with it. Outside a transaction it is a new connection
         // from the pool.
         Connection connection = DataSourceUtils.getConnection(dynamicDataSource);
-        return getSessionFactory().withOptions()
-                .connection(connection)
-                .eventListeners(new SessionEventListener() {
-                    @Override
-                    public void end() {
-                        // This runs when the session ends. A transaction-bound connection stays
-                        // open for its transaction, and any other connection is closed back to the
-                        // pool; DataSourceTest checks the active count afterwards.
-                        DataSourceUtils.releaseConnection(connection, dynamicDataSource);
-                    }
-                })
-                .openSession();
+        try {
+            return getSessionFactory().withOptions()
+                    .connection(connection)
+                    .eventListeners(new SessionEventListener() {
+                        @Override
+                        public void end() {
+                            // This runs when the session ends. A transaction-bound connection stays
+                            // open for its transaction, and any other connection is closed back to the
+                            // pool; DataSourceTest checks the active count afterwards.
+                            DataSourceUtils.releaseConnection(connection, dynamicDataSource);
+                        }
+                    })
+                    .openSession();
+        } catch (RuntimeException e) {
+            // No session was opened, so no end event will come; the connection is released here.
+            DataSourceUtils.releaseConnection(connection, dynamicDataSource);
+            throw e;
+        }
     }
 }
